The single test method checks two unrelated behaviours of the web view client: forwarding callbacks to the actions handler, and listener-driven decisions with their defaults. The handler's clearing is tangled into the listener checks at the end, so a failure in one area hides the other. Split it into two focused tests with shared setup, keeping every existing assertion.

Today `forwardsCallbacksAndLetsListenersDecide` builds a `WebView` and a `JASWebViewClient`, then runs two separate stories in one body. First it registers an `Actions` handler, fires `onPageFinished` and `doUpdateVisitedHistory`, and checks the recorded events. Then it installs the three listeners, checks their answers, and clears them. In that same clearing block it also calls `onWebViewActions(null)`, and at the very end it calls `onLoadResource` and asserts that `events.size()` is still 2. The check that a null handler stops recording belongs to the first story, but it sits after the listener checks. If any listener assertion fails, the handler-clearing check never runs, and the test name gives no hint which behaviour broke.

I want two tests. The first registers the handler, checks the two events, clears the handler, calls `onLoadResource`, and asserts the size is still 2. The second installs the listeners, checks them, clears them, and checks the defaults. The view and client setup is identical for both, so I move it into fields and a JUnit `@Before` method. That needs an `org.junit.Before` import. I prefer `@Before` to field initialisers that call `RuntimeEnvironment.getApplication()`, because with Robolectric setup the application is reliably available inside `@Before`. I also prefer it to a helper that returns only the client, since both tests need the view as well. Each test then gets a fresh view and client, so neither can leak state into the other.

No assertion is dropped or loosened. The event-list equality, the `tel:` and https override answers, the `assertSame` on the response, the key-event answer, the three defaults and the final size check of 2 all remain. Only the size check moves, together with the `onWebViewActions(null)` call and the `onLoadResource` call that it depends on. The comment about `onLoadResource` adding nothing still holds word for word in its new place.

One difference needs thought. In the listener test the actions handler is now never set, whereas before it was set while the listener checks ran. The original test already calls `onLoadResource` with a null handler and expects no failure, so the client probably tolerates a missing handler in every callback. The new listener test effectively confirms that for the three override and intercept calls too.

For example, the first test still produces the events "onPageFinished[view, https://a.test/]" and "doUpdateVisitedHistory[view, https://a.test/, true]". After the handler is cleared, `onLoadResource(view, "https://a.test/x.png")` leaves the size at 2, as before. If a listener regression made `shouldOverrideUrlLoading(view, "https://a.test/")` return true, the current single test would stop at that `assertFalse`. The null-handler check would never run. With the split, only `letsListenersDecideUntilCleared` fails, and the actions test still runs and passes.

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JASWebViewClientTest {
 
+    private WebView view;
+    private JASWebViewClient client;
+
+    // Every test starts from a fresh view with its own client attached.
+    @Before
+    public void setUp() {
+        view = new WebView(RuntimeEnvironment.getApplication());
+        client = new JASWebViewClient();
+        view.setWebViewClient(client);
+    }
+
     @Test
-    public void forwardsCallbacksAndLetsListenersDecide() {
-        WebView view = new WebView(RuntimeEnvironment.getApplication());
-        JASWebViewClient client = new JASWebViewClient();
-        view.setWebViewClient(client);
+    public void forwardsCallbacksToActionsUntilCleared() {
         final List<String> events = new ArrayList<String>();
         // Each event is recorded as the action name followed by its argument list.
         client.onWebViewActions(new JASWebViewClient.Actions() {
@@ -47,7 +56,15 @@
         client.doUpdateVisitedHistory(view, "https://a.test/", true);
         assertEquals(Arrays.asList("onPageFinished[" + view + ", https://a.test/]",
                 "doUpdateVisitedHistory[" + view + ", https://a.test/, true]"), events);
+        client.onWebViewActions(null);
+        client.onLoadResource(view, "https://a.test/x.png");
+        // onLoadResource added nothing once the handler was null, so only the two earlier events
+        // remain.
+        assertEquals(2, events.size());
+    }
 
+    @Test
+    public void letsListenersDecideUntilCleared() {
         // An empty plain-text response whose identity is checked below.
         final WebResourceResponse response = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
         client.setShouldOverrideUrlLoading(new JASWebViewClient.OverrideUrlLoading() {
@@ -80,15 +97,10 @@
         client.setShouldOverrideUrlLoading(null);
         client.setShouldInterceptRequest(null);
         client.setShouldOverrideKeyEvent(null);
-        client.onWebViewActions(null);
         // With every listener cleared, each check falls back to its default answer.
         assertFalse(client.shouldOverrideUrlLoading(view, "tel:123"));
         assertNull(client.shouldInterceptRequest(view, "https://a.test/x.png"));
         assertFalse(client.shouldOverrideKeyEvent(view, key));
-        client.onLoadResource(view, "https://a.test/x.png");
-        // onLoadResource added nothing once the handler was null, so only the two earlier events
-        // remain.
-        assertEquals(2, events.size());
     }
 
 }
